In SupplierOrderLambda, the three list row bodies (switchId 2, 3 and the default) each spell out the same scope check, flag test and skip handling. Only the card they render differs. The explanation of that logic sits on the first row alone, and the scope variables are called column scopes although their own comments say they are list item scopes. Please state the row entry rule once, with its explanation, so that the rows cannot drift apart and a reader can see at a glance which card each switchId renders. Rendering, skipping and null behaviour must stay exactly as they are.

The switch has two kinds of branch. Cases 0 and 1 hand the raw flags straight on, as the comment above the switch says. Case 2, case 3 and the default are rows, and each runs a small protocol before drawing anything: cast the three arguments, force a null check on the scope, ask the composer whether the row needs an update, then either render one card or skip to the end of the group.

That protocol is written out three times. The copies differ only in the numeric suffix on the locals and in the card called in the middle: DirectOrderSummaryCard, ProductsAndCost or DeliveryCard. The one fact a reader wants from each branch is therefore buried in about ten lines of ceremony. The masks 1 and 17 and the comparison with 16 also appear in triplicate, so a slip in one copy would make a single row skip at the wrong time while the other two look fine.

The comments have the same problem. Why getClass() is called, and what the 17 and 16 test means, is explained only under case 2, while the other two branches repeat the code bare. The locals are named columnScope, columnScope2 and columnScope3, yet the comment beside each one says the value is a lazy list item's scope. The neighbouring section bodies really do receive a column scope, so that name misleads exactly where the distinction matters.

I want one private static method that takes the scope, the composer and the flags, and answers whether the row has to render. When the answer is no, it has already called skipToGroupEnd, so a branch shrinks to a condition around its card call. The scope parameter gets the name itemScope, which agrees with the existing comments, and both explanations move next to the code they explain.

An alternative is to merge the three rows into one branch and choose the card in a nested switch on switchId. That also removes the repetition, but it dispatches twice on the same number and hides the flat mapping from switchId to card that makes this class readable. Named constants for the ids would help a little, but they would leave the triplicated check in place, which is the actual weakness. Keeping the outer switch and sharing only the entry check is the smaller step.

Order of evaluation needs some care, because the present code casts the scope, then the composer, then unboxes the flags, and only then touches the scope. If the casts sit in the argument list in that same order, Java evaluates them left to right before the method body runs, so a wrong type or a null flags value still fails at the same point in the sequence. A null scope passes its cast and then throws from getClass() inside the shared method, before the composer is asked anything. The exception is the same kind; only the stack trace gains a frame.

Take switchId 2 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the composer is asked shouldUpdate(0, false). If it answers false, the group is skipped and no card is drawn. Under the shared method the same two values reach the same call, skipToGroupEnd runs once, and the method returns false, so the branch falls through to returning unitValue. With flags 17 the call is shouldUpdate(1, true) both before and after. A true answer leads to DirectOrderSummaryCard with the same order, the same composer and a trailing 0.

Nothing changes for callers. SupplierOrderEffect builds this class with 2, 3 and 4 for its rows, and 4 lands in the default branch, which must go on accepting any other number as well. DirectOrderComposables uses 0 and 1, and those branches stay out of this entirely. The comment above the switch is still true, but it should now say where the skipping decision is made, so I will point it at the new method.

A test should pin the row protocol for each of the ids 2, 3 and 4 with a fake composer, if Composer can be faked, which I would still have to check. For flags 16 and 17 it should record the arguments given to shouldUpdate, and confirm that skipToGroupEnd is called exactly once when the composer declines and never when it accepts. A null scope should throw before the composer sees any call. Running the same assertions over all three ids is the useful part, since equal treatment of the rows is what this work is meant to guarantee.

@@ -15,12 +15,27 @@
         this.order = supplierDirectOrder;
     }
 
+    /**
+     * Shared entry check for the rows of the direct order page's lazy list. Returns whether the
+     * row has to render. When it does not, its group has already been skipped on return.
+     */
+    private static boolean shouldRenderRow(j63 itemScope, Composer composer, int flags) {
+        // Only the scope's null check is used: getClass() forces it, so a null scope throws here.
+        itemScope.getClass();
+        // The second argument is false only when the flags masked with 17 equal exactly 16.
+        if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke4(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
         int switchId = this.switchId;
         SupplierDirectOrder supplierDirectOrder = this.order;
-        // Cases 0 and 1 pass the raw flags on. Cases 2 and above check them first and may skip.
+        // Cases 0 and 1 pass the raw flags on. All others are list rows, which shouldRenderRow may skip.
         switch (switchId) {
             // Cases 0 and 1 are section bodies, which DirectOrderComposables.SectionTitle hands a column scope.
             case 0:
@@ -30,43 +45,19 @@
                 DirectOrderComposables.DirectOrderItems(supplierDirectOrder, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
                 return unitValue;
             case 2:
-                j63 columnScope = (j63) obj; // a lazy list item's scope (the direct order page's rows): only its null check is used
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // getClass() only forces a null check, so a null scope throws here.
-                columnScope.getClass();
-                int i = intValue & 1;
-                // The card recomposes unless the flags masked with 17 equal exactly 16. In that
-                // case the group is skipped.
-                if (composer.shouldUpdate(i, (intValue & 17) != 16)) {
-                    DirectOrderComposables.DirectOrderSummaryCard(supplierDirectOrder, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRenderRow((j63) obj, (Composer) obj2, (Integer) obj3)) {
+                    DirectOrderComposables.DirectOrderSummaryCard(supplierDirectOrder, (Composer) obj2, 0);
                 }
                 return unitValue;
             case 3:
-                j63 columnScope2 = (j63) obj; // a lazy list item's scope (the direct order page's rows): only its null check is used
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                columnScope2.getClass();
-                int i2 = intValue2 & 1;
-                if (composer2.shouldUpdate(i2, (intValue2 & 17) != 16)) {
-                    DirectOrderComposables.ProductsAndCost(supplierDirectOrder, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (shouldRenderRow((j63) obj, (Composer) obj2, (Integer) obj3)) {
+                    DirectOrderComposables.ProductsAndCost(supplierDirectOrder, (Composer) obj2, 0);
                 }
                 return unitValue;
             // Any switchId other than 0 to 3 renders the delivery card.
             default:
-                j63 columnScope3 = (j63) obj; // a lazy list item's scope (the direct order page's rows): only its null check is used
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                columnScope3.getClass();
-                int i3 = intValue3 & 1;
-                if (composer3.shouldUpdate(i3, (intValue3 & 17) != 16)) {
-                    DirectOrderComposables.DeliveryCard(supplierDirectOrder, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (shouldRenderRow((j63) obj, (Composer) obj2, (Integer) obj3)) {
+                    DirectOrderComposables.DeliveryCard(supplierDirectOrder, (Composer) obj2, 0);
                 }
                 return unitValue;
         }
